The electricity status list crashes with an index error whenever the status list holds more entries than the pin or amount lists. Today the row count comes only from the status list, and the class comment simply asks callers to keep the three lists aligned. The list should instead show only the rows for which all three values exist. Tapping a row should also tell the screen which entry it was: today every row reports no item and the same id of zero. The pin, amount and status for a row should be easy to get back from the adapter.

The adapter takes three parallel lists, pin, amt and status, and draws one ele_status row per index. getCount returns status.size(), and getView then calls pin.get(position), amt.get(position) and status.get(position) for every position up to that count. The header comment says the pin and amount lists must hold at least as many items as the status list. That is a rule written in a comment and enforced nowhere. If a caller builds the lists from a response where one field is sometimes absent, the status list can end up longer. The list view then asks for a row past the end of pin or amt, and the app dies with an IndexOutOfBoundsException in the middle of scrolling.

Take pin and amt with two entries each and status with three. Under the present lines getCount returns 3, and getView at position 2 throws on pin.get(2). Under the new lines getCount returns the smallest of the three sizes, which is 2, so getView is only asked for positions 0 and 1 and every lookup stays in range. With equal sizes, say four each, both versions return 4, so aligned callers see no difference.

I could instead throw a clear exception in the constructor when the sizes differ. That would only turn one crash into another, and the lists are shared by reference, so they could still drift apart after construction. Taking the minimum inside getCount reflects the lists as they are each time the view asks. It also stays correct if the caller appends to the lists later and calls notifyDataSetChanged. Padding the short lists with blanks was another option, but that would show rows with a status and no pin, which means nothing to the user.

The second gap is that getItem returns null and getItemId returns 0 for every position. Any OnItemClickListener that calls getItem on the adapter gets nothing, and the id argument is always zero. A screen that wants to act on a tapped entry, for example to follow up on one marked NOT IN SYSTEM, has to keep its own copies of the three lists and index them by hand. I want getItem to return one object that holds the three strings of that row. For that I am adding a small public static nested class with final pin, amt and status fields. getItemId will return the position, which is the usual choice when the data has no stable key of its own. hasStableIds stays at its default of false, so nothing in the list view's recycling depends on the ids.

The row class is also the natural home for the "not in system" test. getView currently repeats the contains("NOT IN SYSTEM") check inline. Moving it onto the row object lets a click handler ask the same question the view uses for underlining, so the two cannot disagree. The check stays exactly the same: a case-sensitive substring test on the status. "PIN NOT IN SYSTEM" still counts and "not in system" still does not, so the existing comment on the underline branch remains true. I am not adding a null guard, because a null status throws today and changing that is not part of this work.

Inside getView, the row object is built once through getItem(position), and the if condition and the three setText calls read from it. The else branch that clears the underline on recycled views stays as it is. The recycling logic and the inflate call stay untouched as well. The rows look the same as before and get their text from the same index of the same lists.

The header comment has to change, because its last sentence describes exactly the rule that no longer holds. It will now say the row count is the shortest list's length and that getItem exposes each row as the new type. The constructor keeps its signature and parameter order, pin, amt, status, so existing callers compile and behave the same. The only visible change for them is that getItem now returns an object where it used to return null, and getItemId returns the position where it used to return 0. That is the requested behaviour, and probably no code relies on the old null.

A test should pin down a few cases. Lists of sizes 2, 2 and 3 give a count of 2, and getView succeeds for positions 0 and 1. Sizes 3, 1 and 3 give a count of 1. Equal lists give their common size. getItem at a position returns an object whose three fields match the list entries at that index. getItemId at position 5 returns 5. The test for missing entries is true for "PIN NOT IN SYSTEM" and false for "not in system" and for "SUCCESS". A view first bound to a not-in-system row and then recycled for an ordinary row should lose its underline.

Two further edge cases fall out of the minimum rule. An empty pin list now gives an empty adapter rather than a crash on the first row. The list view calls getCount again after notifyDataSetChanged, so a caller that fills the lists one at a time is covered.

@@ -1,8 +1,9 @@
 /*
  * Shows three parallel string lists as rows of the ele_status layout, one row per index: pin,
  * amount and status, with the status underlined when it reports the entry as not in the system.
- * The row count comes from the status list, so the pin and amount lists must hold at least as many
- * items.
+ * The row count is the length of the shortest of the three lists, so lists of unequal length never
+ * make a row index past the end of any of them. Each row is exposed through getItem as an EleRow
+ * holding its three strings, and getItemId returns the row position.
  */
 package com.beldevio.android.appexe.apphavells.p1;
 
@@ -23,6 +24,27 @@
 
     private Context mContext;
 
+    /**
+     * One row of the adapter: the pin, amount and status found at the same index of the three
+     * lists.
+     */
+    public static class EleRow {
+        public final String pin;
+        public final String amt;
+        public final String status;
+
+        EleRow(String pin, String amt, String status) {
+            this.pin = pin;
+            this.amt = amt;
+            this.status = status;
+        }
+
+        /** True when the status reports the entry as not in the system (case-sensitive). */
+        public boolean isNotInSystem() {
+            return status.contains("NOT IN SYSTEM");
+        }
+    }
+
 
     public ListAdapterEle(Context mContext,ArrayList<String> pin,ArrayList<String> amt,ArrayList<String> status) {
 
@@ -34,17 +56,18 @@
 
     @Override
     public int getCount() {
-            return status.size();
+        // Only indexes present in all three lists can be shown as a complete row.
+        return Math.min(status.size(), Math.min(pin.size(), amt.size()));
     }
 
     @Override
     public Object getItem(int position) {
-        return null;
+        return new EleRow(pin.get(position), amt.get(position), status.get(position));
     }
 
     @Override
     public long getItemId(int position) {
-        return 0;
+        return position;
     }
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
@@ -61,8 +84,10 @@
         TextView textAmt=(TextView)convertView.findViewById(R.id.textAmt1);
         TextView textStatus=(TextView)convertView.findViewById(R.id.textStatus1);
 
+        EleRow row = (EleRow) getItem(position);
+
         // Entries missing from the system are shown underlined
-        if(status.get(position).contains("NOT IN SYSTEM"))
+        if(row.isNotInSystem())
         {
             // The match is a case-sensitive substring test, so "PIN NOT IN SYSTEM" is underlined
             // while "not in system" is not.
@@ -74,9 +99,9 @@
             // from a row shown earlier.
             textStatus.setPaintFlags(textStatus.getPaintFlags() & ~Paint.UNDERLINE_TEXT_FLAG);
         }
-        textPin.setText(pin.get(position));
-        textAmt.setText(amt.get(position));
-        textStatus.setText(status.get(position));
+        textPin.setText(row.pin);
+        textAmt.setText(row.amt);
+        textStatus.setText(row.status);
         return convertView;
     }
 
